The intro splash can only be cut short with the back key. On a phone that is not obvious, and people who see the intro on every launch want to skip it by simply tapping the screen. Tapping should take them straight to the main menu, just as back does.

There is a related gap. Back, a tap and the natural end of the animation can all happen in one launch. Whichever comes first should open the main menu. Anything that follows should do nothing, so the menu is never opened a second time on top of itself.

The splash does its real work in the wide-display branch of onCreate. It picks a background from the saved skin, inflates the layout, starts the `R.anim.set` animation on `mLinear` and plays the intro sound. Only two things leave the screen: the animation listener's onAnimationEnd and the onBackPressed override. Both call startMain. startMain builds an Intent for MainMenu, starts it, turns off the transition with overridePendingTransition(0, 0) and calls finish(). Tapping the screen does nothing, so a user who knows the intro well has to find the back key to skip it. Back on a phone usually means "leave", which makes it a poor way to skip.

There is a second weakness. Nothing stops startMain from running more than once. If the user presses back halfway through, startMain starts MainMenu and finishes the activity. The animation on `mLinear` is not stopped, though. When it completes, or is torn down as the view goes away, onAnimationEnd can still fire and call startMain again. That starts a second MainMenu. Pressing back twice quickly has the same effect. Once a tap also leads to startMain, three triggers can overlap in one launch, so the double start has to be closed off as part of this feature.

For the tap I override the activity's onTouchEvent instead of putting a click listener on `mLinear`. The activity only receives touches that no view consumes. The layout is a plain LinearLayout with no click handling, so every tap on the splash reaches the activity, including taps outside the layout's bounds. A click listener on `mLinear` would make the layout clickable, and it would miss taps on any part of the window the layout does not cover. The override needs one new import, android.view.MotionEvent.

I act on ACTION_UP and not ACTION_DOWN. The user has then finished the gesture, and the main menu does not appear while a finger is still on the glass. A single tap produces exactly one ACTION_UP, so one tap means one call to startMain. I return true when the touch was handled and otherwise fall through to super.onTouchEvent, which keeps the default behaviour for everything else.

The narrow-display branch must not be skippable. It shows a non-cancelable dialog whose only button kills the process. A tap that slipped past the dialog and opened MainMenu would defeat the whole point of that check. The dialog is modal, so touches outside it probably never reach the activity anyway. I still do not want the skip to depend on that. The branch that runs the intro is the only one that assigns `ani`, so the tap handler requires `ani != null`. On a narrow display `ani` stays null and a tap falls through to super. I leave onBackPressed alone. It already calls startMain unconditionally, and changing what back does on the narrow path is not part of this task.

For the double start, I keep one boolean field, `mainStarted`, which is false until startMain first runs. startMain returns at once if the flag is set. Otherwise it sets the flag and then does exactly what it does today. The flag is set before anything else in the method, so any re-entry caused by the work that follows already sees it. I considered taking the listener off `ani` with setAnimationListener(null). That would only cover the animation path and not a repeated back or tap, so the flag is the simpler and more complete guard.

When a tap or back press wins, I also call clearAnimation on `mLinear`. Leaving the animation running behind a finished activity serves no purpose. On some platform versions clearAnimation delivers onAnimationEnd synchronously. That runs startMain again from inside startMain, and because the flag is already set, the nested call returns without doing anything. The `mLinear != null` check is needed because back on the narrow path reaches startMain without the layout ever being inflated, and `mLinear` is null there.

Take a launch on a 480-pixel-wide display where the user presses back and then the animation ends. Today the back press runs startMain once, with one startActivity and one finish(). The later onAnimationEnd runs it again, which is a second startActivity for MainMenu. After the change, the back press sets `mainStarted` to true, clears the animation, starts MainMenu once and finishes. Every later onAnimationEnd call returns at the guard, so MainMenu is started exactly once.

Take the same display with a single tap partway through the animation. Today the touch goes to the default onTouchEvent and nothing happens, so the user waits for the animation to end. After the change, the ACTION_UP reaches onTouchEvent, `ani` is non-null, and startMain opens MainMenu with no transition and finishes the splash, the same as back. On a 320-pixel display `ani` stays null, the tap falls through to super, and the dialog stays put.

The comment at the top of the class lists the ways out of the splash as the animation ending or back being pressed. With this feature that is no longer complete, so I extend it to name the tap as a trigger and to state that MainMenu opens only once, whichever trigger comes first. Every caller that only uses onBackPressed still gets the same result on the first call: MainMenu started with no transition and the activity finished. Nothing stored changes. The shared preferences file name and the skin key are read exactly as before, so seeded preferences behave the same.

Tests should pin down several things. One back press after create starts MainMenu and finishes the activity, as today. A second back press does not start a second MainMenu. On a display wider than 320 pixels, a dispatched ACTION_UP on the activity starts MainMenu and finishes the activity. A tap followed by the end of the animation starts MainMenu only once. With a width of 320 or less, a tap does not start MainMenu and the activity is not finished by it. The test host's default display width probably decides which branch create takes, so the tap tests have to set the screen size explicitly to be sure they exercise the intro path.

The sound started by the Beeper keeps playing after a skip, just as it does today after back. Stopping it early is outside the scope of this feature.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that rejects displays 320 pixels wide or narrower with a non-cancelable dialog
  * that kills the process. On wider displays it sets the window background from the saved skin
- * choice, plays an intro sound and runs an animation on the layout. When the animation ends, or
- * back is pressed, startMain opens MainMenu with no transition and finishes this activity, so
- * going back from MainMenu does not return here.
+ * choice, plays an intro sound and runs an animation on the layout. When the animation ends, back
+ * is pressed or the screen is tapped, startMain opens MainMenu with no transition and finishes
+ * this activity, so going back from MainMenu does not return here. Whichever of these comes first
+ * opens MainMenu; the others then do nothing, so MainMenu is opened only once.
  */
 package ulsan.aj;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +34,9 @@
 	private Beeper intro;
 
 	private SharedPreferences pref = null;
+
+	// Set once MainMenu has been started, so a later animation end, tap or back press does nothing.
+	private boolean mainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,29 @@
 		startMain();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the intro, like back. Only the intro itself can be skipped:
+		// on an unsupported display ani is never set and the dialog has to stay.
+		if (ani != null && event.getAction() == MotionEvent.ACTION_UP) {
+			startMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		// Set before anything else, so an animation end fired by clearAnimation below is ignored.
+		mainStarted = true;
+
+		if (mLinear != null) {
+			// The intro is being left early or has ended; stop the animation still on the layout.
+			mLinear.clearAnimation();
+		}
+
 		Intent intent = new Intent(this, MainMenu.class);
 		startActivity(intent);
 		// Passing zero for both turns off the activity switch animation.
